Bluetooth setup for this device gets a single try, when the shared device object is first created. If that try throws, the exception is dropped without a trace, nothing sets Bluetooth up again for the rest of the process, and the device still claims to support BLE.

A failed setup should be tried again on later lookups of the device. Retries must be spaced out and limited in number, because lookups can be frequent. Each failure should be written to the log. Until setup has worked, the device should report BLE as unsupported. Getting the device object must still never fail because of a Bluetooth exception.

The Bluetooth setup lives entirely in the private constructor. It calls BluetoothManager.init with the inherited context and an anonymous logger that forwards to LogUtils, all inside a try whose catch block is empty. getInstance only runs that constructor while sInstance is null, so the first call decides the outcome for the whole process. If init throws, the object is still built and stored, and nothing in these lines ever calls init again.

Two things make that worse than a plain failure. The empty catch leaves no trace, so someone reading a log cannot tell that setup went wrong. And supportBLE returns a constant true, so code that asks before offering a Bluetooth feature gets the same answer whether the manager was initialized or not. The user is then probably led into a flow that cannot work, with no hint of the reason.

The cause is that the class keeps no memory of the result. With a flag that records whether init has returned normally, the other two needs follow easily: a later call knows whether there is anything left to do, and supportBLE has something truthful to report. So I start from that flag and build the retry around it, leaving the way callers obtain the object as it is.

The natural place to retry is getInstance. It is already synchronized, so attempts cannot overlap, and it is the one path every user of the object goes through. I know that CalveRelUtils calls it while matching a device type and then calls it once more to return the match, so lookups supply the occasions for another attempt. A timer or background thread would add a lifecycle that this class has no place to manage.

I also consider leaving sInstance null after a failure, so that the next call builds a new object. That would retry without extra state, but callers could then hold different objects, and anything stored on the first one would be lost to holders of the second. Keeping one instance and retrying only the Bluetooth part avoids that. The instance handed out first is the same one that becomes ready later.

The double call in CalveRelUtils is also why a bare retry is wrong. Both calls happen within moments of each other, and a cause that made the first attempt fail is hardly gone by the second. So I space attempts out: two seconds after the first, doubling each time, with at most five attempts per process including the one made during construction. The next allowed time is set before init is called, so the wait counts from the start of an attempt, and a nested getInstance call during a retry would not start another one.

Take a first getInstance when SystemClock.elapsedRealtime gives 100000, with init throwing. Under the present lines the exception vanishes, supportBLE returns true, and a call at 102500 just returns the stored object. Under the new lines the failure is logged as attempt 1 of 5, the next attempt is allowed from 102000, and supportBLE returns false. A call at 100005 returns the same object without touching the manager. The call at 102500 runs init again, and if it returns normally supportBLE answers true from then on.

If init throws every time and lookups arrive constantly, attempts fall at roughly 100000, 102000, 106000, 114000 and 130000. After the fifth the counter equals the limit, so every further getInstance call returns at once and supportBLE stays false until the process restarts. That is a deliberate end state: a device on which setup fails five times over half a minute most likely has a lasting problem, and endless attempts would only keep costing callers time under the lock.

For the clock I use elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards could hold the next attempt off for hours. elapsedRealtime only moves forward and keeps counting while the phone sleeps. The comparison is a strict less-than, so a call arriving exactly at the allowed moment does run the attempt.

Changing supportBLE is the part a caller can notice, so it deserves care. When setup works the first time, which I expect to be the normal case, the answer is true as it is now. Only after a failure does it turn into false, and it can later become true. Code that reads the value once and keeps it would miss that change, so the callers of supportBLE still have to be checked for that. I prefer an honest false to a true that promises an uninitialized manager.

Threading needs one small measure. The counter and the next allowed time are only touched with the class lock held, because the constructor and the retry both run inside getInstance. The ready flag is different, since supportBLE reads it without any lock, possibly from another thread than the one that ran init. Making that field volatile is enough: it is written only once, from false to true, and never reset. A retry runs on whichever thread calls getInstance, just as the first attempt does today.

The catch keeps its present breadth, Exception, so getInstance goes on returning an object when setup throws one. What changes is that the catch now writes an error through LogUtils with the attempt number, the limit and the exception. The logger itself moves into a small factory method, so the setup method stays readable. It remains an anonymous instance with the same three forwarding methods, so what Bluetooth code logs still reaches LogUtils with the same levels, tags and messages.

One assumption needs checking outside this class: that calling BluetoothManager.init again after it has thrown is harmless. Other device classes probably initialize the same manager, which would mean it already copes with repeated calls, but I want that confirmed. The comments also need attention, because the description at the top and the one on getInstance both speak of setup as something that happens once, on creation. Both have to describe the retry and the changed meaning of supportBLE.

A test should replace the manager's init and control the clock, and it has to reset the singleton between cases. I would pin down that a first success gives exactly one init call and a true supportBLE, that a failure followed by an immediate second call gives no further init, and that a call at the allowed moment does. It should also check that the same object comes back each time, that success stops all later attempts, and that a sixth attempt never happens however long the wait.

@@ -2,13 +2,16 @@
  * Describes the Mai5800Hisi device: plugin ID, OTA firmware names, icons, Wi-Fi prefix, alarm
  * switches, 4G plugin info, detail fragment and many feature flags. The only instance comes from
  * getInstance, and building it also initializes the Bluetooth manager with a logger that forwards
- * to LogUtils. 4G availability depends only on a registered IConfigProvide service. get4gCardItem,
+ * to LogUtils. If that setup fails, later getInstance calls try it again a limited number of
+ * times, and supportBLE answers false until it has worked. 4G availability depends only on a
+ * registered IConfigProvide service. get4gCardItem,
  * simPluginInfo and simPluginActiveStepRes supply what the 4G screens show. setDeviceChannel
  * stores a channel on the shared instance for getChannel.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,43 +39,64 @@
 public class Mai5800HisiCalveRel extends CalveRel {
 
     private static final String TAG = "Mai5800HisiDashCam";
+    /**
+     * Upper bound on Bluetooth setup attempts per process, including the one in the constructor.
+     */
+    private static final int MAX_BLUETOOTH_ATTEMPTS = 5;
+    /**
+     * Wait between the first and the second attempt. It doubles with each further attempt.
+     */
+    private static final long BLUETOOTH_RETRY_BASE_MS = 2000L;
     private static Mai5800HisiCalveRel sInstance;
 
     /**
-     * Synchronized, so the Bluetooth setup in the constructor runs at most once per process
-     * through this path.
+     * True once the Bluetooth setup has worked, and never reset. Volatile, because supportBLE
+     * reads it without the class lock that guards the two fields below.
+     */
+    private volatile boolean mBluetoothReady;
+    private int mBluetoothAttempts;
+    private long mNextBluetoothAttemptAt;
+
+    /**
+     * Synchronized, so Bluetooth setup attempts never overlap. The first one runs in the
+     * constructor; as long as none has worked, later calls may run another.
      */
     public static synchronized Mai5800HisiCalveRel getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai5800HisiCalveRel(context);
+        } else {
+            sInstance.ensureBluetoothReady();
         }
         return sInstance;
     }
 
     private Mai5800HisiCalveRel(Context context) {
         super(context);
-        // Any exception from the Bluetooth setup is caught and dropped, so construction still
-        // finishes and getInstance still returns an instance.
+        ensureBluetoothReady();
+    }
+
+    /**
+     * Runs the Bluetooth setup unless it has already worked, the attempts are used up or the wait
+     * since the last attempt is not over. Called only with the class lock held. An exception is
+     * logged and not passed on, so getInstance still returns an instance.
+     */
+    private void ensureBluetoothReady() {
+        if (mBluetoothReady || mBluetoothAttempts >= MAX_BLUETOOTH_ATTEMPTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextBluetoothAttemptAt) {
+            return;
+        }
+        // Set before the attempt, so a nested getInstance call cannot start another one.
+        mNextBluetoothAttemptAt = now + (BLUETOOTH_RETRY_BASE_MS << mBluetoothAttempts);
+        mBluetoothAttempts++;
         try {
-            // Each log level is mapped to the matching LogUtils call with the same tag and
-            // message.
-            BluetoothManager.init(mContext, new BleLog.Logger() {
-                @Override
-                public void d(String tag, String msg) {
-                    LogUtils.debug(tag, msg);
-                }
-
-                @Override
-                public void e(String tag, String msg) {
-                    LogUtils.error(tag, msg);
-                }
-
-                @Override
-                public void w(String tag, String msg) {
-                    LogUtils.warn(tag, msg);
-                }
-            });
+            BluetoothManager.init(mContext, createBluetoothLogger());
+            mBluetoothReady = true;
         } catch (Exception e) {
+            LogUtils.error(TAG, "Bluetooth setup attempt " + mBluetoothAttempts + " of "
+                    + MAX_BLUETOOTH_ATTEMPTS + " failed: " + e);
         }
     }
 
@@ -132,7 +156,8 @@
 
     @Override
     public boolean supportBLE() {
-        return true;
+        // False until the Bluetooth setup has worked; a later getInstance call can change it.
+        return mBluetoothReady;
     }
 
     @Override
@@ -341,4 +366,26 @@
     public boolean supportRearCamPhoto() {
         return true;
     }
+
+    /**
+     * Each log level is mapped to the matching LogUtils call with the same tag and message.
+     */
+    private static BleLog.Logger createBluetoothLogger() {
+        return new BleLog.Logger() {
+            @Override
+            public void d(String tag, String msg) {
+                LogUtils.debug(tag, msg);
+            }
+
+            @Override
+            public void e(String tag, String msg) {
+                LogUtils.error(tag, msg);
+            }
+
+            @Override
+            public void w(String tag, String msg) {
+                LogUtils.warn(tag, msg);
+            }
+        };
+    }
 }
